Message hides the cause when something goes wrong. If the query behind a cursor lacks an expected column, the failure only mentions column -1 and not which column is absent. A message node that arrives without its title or text becomes a half-empty message with no trace. When the read state of a message loaded from the database cannot be saved, nobody learns of it. A missing column should fail with an error that names it, and the other two cases should leave a warning in the log. Incomplete nodes must still be accepted, and messages not yet stored must not cause warnings about saving.

There are three points where this class meets outside data: a cursor row, an XML node and the write through updateMitteilung. Each of them can go wrong today in a way that gives whoever investigates very little to work with. I want each to say what is wrong, without turning situations the app currently survives into crashes.

The cursor constructor looks up id, title, msg, mdate and gelesen with getColumnIndex and passes the result straight to a getter. getColumnIndex answers -1 for an unknown name, and that -1 goes on to getInt, getString or getLong. The getter then fails, but its complaint is about a column number. Since five lookups follow the same pattern, the number -1 does not say which of them was at fault. getColumnIndexOrThrow exists on Cursor for exactly this, and it puts the column name in its IllegalArgumentException.

Take a MatrixCursor with the columns id, title, msg and mdate, but no gelesen. Under the present lines the first four reads succeed, then getInt(-1) throws a CursorIndexOutOfBoundsException that speaks of requested column -1. Under the new lines the same four reads succeed and the fifth lookup throws an IllegalArgumentException that says column 'gelesen' does not exist. The constructor fails at the same read in both cases, but the second message can be acted on. With all five columns present the indexes are identical, so the values loaded do not change.

The exception type does change for a missing column. TicketDatabaseHelper builds messages from cursors, and a handler there that catches only the old type would stop matching; I consider that unlikely, because a missing column is a programming or schema mistake and not something to recover from, but it still has to be checked. I prefer this to falling back to defaults such as an empty title or an unread state. That would hide a broken query, and because setSelected writes the object back during loading, an invented value could even end up in the table.

loadFromNode has the opposite problem: it never complains. It walks the children, takes title and text where it meets them and ignores everything else. A node whose only useful child is text gives a message with title still null on a fresh object, and nothing records that. Throwing here is tempting, but ProcessDataHandler creates messages directly from nodes, and an unchecked exception from one poor node would probably cost the user the other messages of the same delivery. So the message is still built as before, and a warning names the node and the missing element.

To decide what is missing I remember whether each element was met, and do not test the fields for null. loadFromNode is public and can be called on an object that already has a title; then the old title survives a node without one, and a null test would miss the gap. An empty title element counts as present, because the sender did supply it. For a node called message holding only a text child, the present lines produce a null title and silence. The new lines produce the same object plus the warning "Message node <message> has no title element". If both children are absent, two warnings appear, one for each.

The third point is setSelected. updateMitteilung returns a boolean, and the present line drops it. MessageListFragment marks a message as read through this method and then asks isDeletable, so a failed save leaves the object read in memory while the row may still say unread. After a reload the message would probably appear unread again, with no hint why. I take the boolean to mean that a row was updated, which the helper should confirm.

Simply warning on every false would be wrong, though. The title and text constructor and the XML path also go through setSelected, at a time when the record has probably not been inserted yet, so an update that matches nothing is the normal outcome there. TopsellerSelectFragment, for instance, passes a freshly constructed message to insertMitteilung. I therefore note in the cursor constructor that the object came from a row, before setSelected runs, and only warn for such objects. Testing orderId against zero would be another way, but it rests on ids never being zero, while the origin is a plain fact. The marker is private and transient, as it describes this instance and is no part of the record.

I keep setSelected from throwing on a false result. It overrides an inherited method without a failure contract, and the fragment has no reason to expect one. Exceptions raised by the helper itself continue to pass through unchanged. The warning carries the id and the intended state, for example "Read state true of message 7 was not stored", and leaves out the title and text, since message content does not belong in a log.

Tests should pin down that each of the five columns, when absent, is named in the exception, and that a complete row loads the same values as now. For nodes, a complete one should log nothing, while one lacking title or text should still give an unread message and a warning for the right element. For saving, a message loaded from a cursor should warn when the helper answers false, and one made from title and text should stay quiet.

@@ -8,6 +8,7 @@
 package de.norlalin.htd.android.lib.dbobj;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.norlalin.htd.android.lib.AppController;
 import de.norlalin.htd.android.lib.R;
@@ -27,6 +28,14 @@
      */
     private int icon = R.drawable.ic_post;
 
+    private static final String TAG = "Message";
+
+    /**
+     * True once this object was filled from a cursor row. Only then is a row known to exist, so
+     * only then does an update without effect point to a problem.
+     */
+    private transient boolean loadedFromDatabase = false;
+
     public Message(){
 
     }
@@ -36,16 +45,20 @@
      * 
      * @param cursor
      *            mit obj relevanten Daten
+     * @throws IllegalArgumentException
+     *             if the cursor lacks one of the expected columns; the message names the column
      */
     public Message(Cursor cursor) {
-        this.orderId = cursor.getInt(cursor.getColumnIndex("id"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.status = cursor.getString(cursor.getColumnIndex("msg"));
+        this.orderId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        this.status = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
         // mdate holds milliseconds since the epoch, as the Date(long) constructor expects.
-        this.orderDate = new Date(cursor.getLong(cursor.getColumnIndex("mdate")));
+        this.orderDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("mdate")));
+        // Must be set before setSelected, which reports a failed write only for loaded records.
+        this.loadedFromDatabase = true;
         // A gelesen value of 1 means read and any other value unread. This goes through the
         // overridden setSelected, so the row is written back right after being loaded.
-        this.setSelected(cursor.getInt(cursor.getColumnIndex("gelesen")) == 1);
+        this.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("gelesen")) == 1);
 
     }
 
@@ -62,8 +75,14 @@
         this.loadFromNode(node);
     }
 
+    /**
+     * Fills title and text from the children of the node. A node lacking one of them is still
+     * accepted; the missing element is reported in the log and its field keeps its old value.
+     */
     public void loadFromNode(Node node) {
         NodeList nodes = node.getChildNodes();
+        boolean titleFound = false;
+        boolean textFound = false;
         for (int k = 0; k < nodes.getLength(); k++) {
             Node curNode = nodes.item(k);
 
@@ -72,10 +91,18 @@
             if (curNode.getNodeName().compareTo("title") == 0) {
                 // Title
                 this.title = curNode.getTextContent();
+                titleFound = true;
             } else if (curNode.getNodeName().compareTo("text") == 0) {
                 // Status
                 this.status = curNode.getTextContent();
+                textFound = true;
             }
+        }
+        if (!titleFound) {
+            Log.w(TAG, "Message node <" + node.getNodeName() + "> has no title element");
+        }
+        if (!textFound) {
+            Log.w(TAG, "Message node <" + node.getNodeName() + "> has no text element");
         }
         // Messages parsed from XML are always dated now and start unread, and setSelected stores
         // them immediately.
@@ -83,11 +110,19 @@
         this.setSelected(false);
     }
 
+    /**
+     * Sets the read state and stores it at once. If a message loaded from the database cannot be
+     * stored, the flag stays set on this object and a warning is logged.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // super runs first so the helper persists the already updated flag.
-        TicketDatabaseHelper.getInstance(AppController.getContext()).updateMitteilung(this);
+        boolean stored = TicketDatabaseHelper.getInstance(AppController.getContext()).updateMitteilung(this);
+        // New messages may have no row yet, so an update without effect is normal for them.
+        if (!stored && this.loadedFromDatabase) {
+            Log.w(TAG, "Read state " + selected + " of message " + this.orderId + " was not stored");
+        }
     }
 
     /** A message can be deleted once it has been read. */
